The sub-ranking screen always opens on its first tab. A caller that wants a specific sub-ranking, such as one the user picked elsewhere, cannot choose which tab is shown first. The fragment should accept an optional sub-ranking name in its arguments under "key_sub_rank_name" and open on the matching tab. If the name is missing or matches nothing, it should fall back to the first tab as it does today.

Today onCreate reads the RankingListType under "key_dynamic_type" and copies its sub-rankings into rankingTypes. onCreateView then hands pagerAdapter to a fresh ViewPager and binds the TabPageIndicator to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity that hosts this fragment picks it by class. If it wants to land on a particular sub-ranking, it has no argument to say so, and the user has to swipe or tap there by hand.

The key to match on is the sub-ranking's name. createFragment already passes rankType.getName() to each child page as "dynamicTypeName", so the name is the identifier this screen uses for a sub-ranking. An index argument would also work, but it would break silently whenever the server reorders the sub-list, while a name either matches or does not. I resolve the name to a position in onCreate, right after rankingTypes is filled, by scanning the list. I keep the result in a new int field, initialPosition. I compare with subRankName.equals(...), so a sub-ranking whose getName() returns null simply never matches. Then, in onCreateView, just after setAdapter, the pager jumps to that position without animation. This happens before indicator.setViewPager, so the indicator probably picks up the right tab when it binds.

The adapter comment says only the first created page is active, and createFragment gives setActive = true to the first createFragment call only. With a requested tab, the page that should be active is the requested one, not page 0. ViewPager probably builds the current item before its neighbours when it first populates. If so, calling setCurrentItem before the first layout makes the requested page the first one created, and that page gets setActive = true. This ordering still has to be checked on a device. onVisibilityChanged already reads viewPager.getCurrentItem(), so it forwards visibility to the requested page with no change.

The jump should happen only once. pagerAdapter outlives the view and onCreateView can run again. If the jump repeated, every view rebuild would throw the user back to the requested tab. So I reset initialPosition to 0 after applying it, and a rebuilt view then behaves as it does today. A missing argument, an unknown name or an empty sub-list all leave initialPosition at 0. That skips the jump, and the code path is the same as now. getArguments() is already dereferenced in onCreate, so reading one more string from it adds no new failure.

Take sub-rankings named "day", "week" and "month". With "key_sub_rank_name" set to "week", the present code opens on "day" at position 0. The new code finds index 1 and opens on "week". With "year" or no name at all, both versions open on "day". A test should pin down the matched case, the unmatched case, and that a second onCreateView after the user moved to "month" does not jump back to "week".

@@ -39,6 +39,8 @@
     private ViewPager viewPager;
     // indicator
     private TabPageIndicator indicator;
+    // 初始显示的子排行榜位置, 只在第一次创建视图时使用
+    private int initialPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,18 @@
             }
         }
 
+        // An optional sub-ranking name under key_sub_rank_name selects the tab shown first; an
+        // unknown or missing name keeps the first tab.
+        String subRankName = getArguments().getString("key_sub_rank_name");
+        if (subRankName != null) {
+            for (int i = 0; i < rankingTypes.size(); i++) {
+                if (subRankName.equals(rankingTypes.get(i).getName())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
         pagerAdapter = new SubRankPagerAdapter(getActivity(), getChildFragmentManager());
         // The adapter is built once per fragment in onCreate, so a view recreated by onCreateView
         // reuses it with the same data.
@@ -66,6 +80,12 @@
 
         viewPager = (ViewPager) containerView.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the requested sub-ranking only once, so a recreated view does not reset the tab
+        // the user moved to.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            initialPosition = 0;
+        }
         indicator = (TabPageIndicator) containerView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         indicator.setTabAdapter(new TabAdapterBinder(pagerAdapter));
